Tapping a home tab can report the wrong tab, or crash. The click handler keeps the position it had when the row was last bound. After that, the list can be replaced through setDataList, or rows can shift without being rebound. A tap then either reads a different bean at the old index or indexes past the end of the new, shorter list. A tap should always report the bean and position the tapped row shows right now. Taps that arrive while the row has no valid position should be ignored and should not throw.

Today onBindViewHolder registers a fresh click listener on every bind. The lambda captures the `position` argument of that bind and reads `dataList.get(position)` when the tap happens. The method declares the parameter `final` and silences the lint warning with `@SuppressLint("RecyclerView")`. That warning exists for exactly this case: the `position` handed to onBindViewHolder is only valid during the call, and RecyclerView does not promise to rebind a row just because its position changed.

The existing comment names the mismatch directly. The lambda reads `dataList` at click time but uses the index captured at bind time. Those two can disagree. setDataList only swaps the reference and does not notify, so a refresh is up to the caller. The fragment hands over `homeData.icon_info` and then probably triggers a refresh. Between the swap and the next layout pass, every visible row still holds its old index against the new list.

Here is a concrete case. Eight tabs are on screen, and the row at position 5 was bound with 5. The caller swaps in a four-item list and calls notifyDataSetChanged. If the user taps that row before layout runs, the lambda calls `dataList.get(5)` on a list of size 4, which throws IndexOutOfBoundsException. A second case involves no crash. An item is inserted at index 0 with notifyItemInserted. RecyclerView only shifts the existing holders and does not rebind them, so the row showing the tab now at index 3 still carries 2. Tapping it passes the listener the neighbouring bean and position 2, and the user lands on the wrong screen.

The fix is to ask the holder at click time where it currently sits. `getAdapterPosition()` gives the position that reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full notifyDataSetChanged is pending and the position cannot be known yet. With that, the first example becomes a silently dropped tap instead of a crash. The second example reports index 3 with the bean that row actually shows.

I also want the listener created once per holder rather than once per bind. If it lives in onBindViewHolder, it has to capture something from that particular bind, which is the trap we are removing. If it is set in onCreateViewHolder, it can only capture the holder, so reading the position at tap time is the only thing it can do. This also stops allocating a new ClickProxy and lambda on every scroll-triggered bind. One side effect is worth checking: ClickProxy probably throttles repeated taps. With one instance per holder, its state survives rebinds of that row instead of resetting on each bind. That is closer to what a tap guard is meant to do, but I will keep it in mind.

The resolving logic goes into a small private method on the adapter that takes the holder. The lambda created in onCreateViewHolder then stays a one-liner in the same `new ClickProxy(view -> ...)` shape the file already uses. The method gets the adapter position and returns early on `NO_POSITION`. It also returns early when the position is not below `dataList.size()`. That second check matters because setDataList can swap the list without any notify. In that window, RecyclerView's idea of the position may still be based on the old item count, and the index must not run past the new list. `NO_POSITION` is -1, so negative values are already covered by the first comparison.

I considered the alternative the existing code hints at: keep the listener in bind, but store the bean itself instead of the index. That avoids the out-of-bounds crash but not the wrong-position report. After an insertion the captured bean is still correct, but the captured position is stale, and the listener receives both. The fragment's listener takes `(homeTabBeanV2, position)` and may use either one. Only a position read at click time keeps the two consistent.

I also considered `getBindingAdapterPosition()`. It is the newer name, but it only exists from a particular RecyclerView release onward. `getAdapterPosition()` is available on every version this module could be built against, and behaves the same for a single, non-concatenated adapter like this one. So I use the older call.

Once the lambda is gone from onBindViewHolder, nothing captures `position` any more. The `final` modifier and the `@SuppressLint("RecyclerView")` annotation can go, and so can the `android.annotation.SuppressLint` import, which nothing else in the file uses. The parameter is still used, but only synchronously, to read `is_new`, `name`, `icon` and `unread_count`, which is exactly what the lint rule allows. The comment above the old listener line describes the stale-capture behaviour. It goes away with that line, and its replacement explains why the lookup happens at tap time.

Some things deliberately stay the same. The listener is still invoked without a null check, so callers must still set it before a tap can happen, and the fragment does set it right after setFly. I keep a note of that contract in the new method. The order of arguments to `clickItem` is unchanged, as are the `ClickProxy` wrapper, the badge logic, the icon loading, `setFly` and `getItemCount`. The class header comment still holds: a tap passes the tab bean and its position to the listener, and setDataList still stores the list without notifying.

The behaviour a caller notices is small and intended. A tap during a pending refresh or removal now does nothing, where before it either reached the listener with mismatched data or threw. A tap on a shifted but not rebound row now reports that row's current index and bean.

A test should pin down the three cases. First, after notifyItemInserted(0), clicking the row that was at index 2 reports index 3 and the bean at index 3. Second, after setDataList with a shorter list and notifyDataSetChanged, clicking a row whose old index is past the new size before layout neither throws nor calls the listener. Third, a plain click with no pending changes still reports the bound index and bean exactly as before.

@@ -6,7 +6,6 @@
  */
 package com.allerex.yjzx2017.necer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +55,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.fragment_home_new_tab_item, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.fragment_home_new_tab_item, parent, false));
+        // One listener per holder, set once. It asks the holder where it sits when the tap
+        // happens, so a row that shifted without a rebind, or a list swapped in through
+        // setDataList, never hands the listener a stale position or the wrong bean.
+        holder.itemView.setOnClickListener(new ClickProxy(view -> dispatchClick(holder)));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //战略热门图标
         if (dataList.get(position).is_new == 2) {
             holder.ivType.setVisibility(View.VISIBLE);
@@ -99,11 +103,21 @@
             holder.tvRed.setVisibility(View.GONE);
             holder.tvRed1.setVisibility(View.GONE);
         }
+    }
 
-
-        // The listener is called unchecked, so it must be set first; the lambda reads dataList at
-        // click time using the position captured at bind.
-        holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(dataList.get(position), position)));
+    /**
+     * Resolves the tapped tab from the holder's current adapter position rather than the one it
+     * was last bound with. Taps that arrive while the holder has no position (it is being removed,
+     * or a full refresh is still pending) or whose position no longer falls inside dataList are
+     * dropped instead of reaching the listener with the wrong bean or throwing.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        // The listener is called unchecked, so it must be set before the first tap.
+        onItemClickListener.clickItem(dataList.get(position), position);
     }
 
     @Override
